The dialog_movie_request binding gives up at the first problem it finds. If the layout lacks several of the seven required views, the exception names only the first absent one. Fixing the layout then means rebuilding and running once per missing id. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view at all. Binding should check the whole layout before it reports anything. The error should name every absent view, or every view of the wrong type, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a typed local (`TextView` or `EditText`), and breaks out of the block on the first null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The design reports exactly one id: whichever lookup failed first in the fixed order btn_cancel, btn_ok, et_des, et_language, et_name, header_simple_recording, txtreq_name.

That is where the weakness lies. The header comment says bind "either builds the binding or throws, naming the first absent view". This layout mixes two R classes: btn_cancel and btn_ok come from the imported vlcplayer R, and the other five come from the fully qualified oneplayer R. So it is quite plausible that a layout edit leaves several ids unmatched at once. The current code reveals them one run at a time.

The type side is worse. `findChildViewById` is generic, so the real cast probably happens at the assignment into the typed local. If, say, et_name is a plain TextView in the layout, the assignment to `EditText etName` throws a ClassCastException whose message names two classes but no id. The explicit `(FrameLayout) rootView` cast at the end behaves the same way. The comment there even says any other root type "fails with ClassCastException before the binding exists". Nothing in either failure says which view in the dialog is wrong.

What I want is a bind that runs all seven lookups first, collects every problem, and then reports. I considered keeping the labeled-block shape and just not breaking. But the typed locals make that impossible: the implicit cast would still throw on the first wrong type before anything is collected. The lookup has to yield a plain `View`, check it against the expected class, and only then cast. That logic is identical for all seven views, so I will put it in one small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing names and one for type mismatches. It returns the cast view or null. A second tiny helper, `appendEntry`, joins entries with ", " so the separator lives in one place.

With the helper, each of the seven lookups shrinks from five lines to one or two, for example `TextView btnOk = requireView(rootView, R.id.btn_ok, TextView.class, missing, mistyped);`. Each still reads its id from the same R class as before: the two buttons from the imported R, the rest from the oneplayer R. The comment about the two R classes stays, reworded so it no longer says the method throws at that point. The shared `id` local and the `missingId` label both go, along with the comment that explained them. The check uses `type.isInstance(view)`, so an EditText found where a TextView is expected still passes, just as the old assignment allowed.

Reporting order needs deciding. I will throw for missing views first, and only if none are missing look at types. A missing view is the more basic fault, and the old code also never got as far as the root cast when a view was absent. The missing case keeps its exception type, `NullPointerException`, and its prefix "Missing required view with ID: ". When exactly one view is absent, the message is character for character what it is today, so anything matching on it keeps working. Only the case of several absent views changes: their resource names follow the prefix, joined with ", ".

The root check belongs in the type pass. If `rootView` is not a `FrameLayout`, I append an entry saying the layout root is that class and a FrameLayout was expected. Then, if the mistyped list is non-empty, I throw a `ClassCastException` with the prefix "Wrong view type: " and the list. Using ClassCastException keeps the exception type callers already got for these faults. Only the message becomes useful. Each child entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry says "layout root is" instead, because the root has no required id.

Here is the first example. Suppose a layout defines every view except et_language and txtreq_name. Today the block sets `id` to the et_language id, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of et_language. txtreq_name only surfaces after a second fix and run. With the new code all seven lookups run, et_language and txtreq_name both land in `missing`, and the message carries both resource names separated by ", " in lookup order.

Now the second example. The layout has all seven ids, but et_name is a TextView and the root is a LinearLayout. Today the assignment to `EditText etName` fails with a ClassCastException about TextView and EditText, with no hint of which id, and the root problem stays hidden behind it. With the new code nothing is missing. `mistyped` gets the et_name entry from the helper, then the root entry from the check after the lookups. One ClassCastException then starts with "Wrong view type: ", names et_name with both classes, and also says the root is android.widget.LinearLayout where FrameLayout was expected.

One behavioural shift is worth stating. If one view is mistyped early in the order and another is absent later, the old code threw ClassCastException at the first. The new code throws NullPointerException for the absent one, because missing views are reported first. I think that is the right priority, and it follows directly from the task. A valid layout behaves exactly as before: no entries, no exception, the same constructor call with the same argument order.

A few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All seven would be reported missing instead of only btn_cancel, which is more honest. `getResourceName` for a mistyped view is safe because the view was found under that id. For missing ids it is called exactly as before, so any resource lookup failure behaves the same. The constructor receives locals that may be null in principle, but it is only reached when both lists are empty, so every argument has been found and cast. The `@NonNull` contract still holds.

The `inflate` methods need no change, since they only call `bind`. The public constructor and fields keep their names and order, so callers are unaffected. No new imports are needed, because `StringBuilder` and `Class` are in java.lang and `View`, `FrameLayout`, `TextView` and `EditText` are already imported. The file's header comment has to change: it currently promises bind names "the first absent view", which would no longer be true. It should say bind names every absent view, or, if none is absent, every view of the wrong type including the root.

A test should pin down several things. The single-missing message must equal the old text exactly. Two missing views must appear together in lookup order with ", " between them. A wrong-typed child plus a non-FrameLayout root must produce one ClassCastException that names both. A mix of missing and mistyped views must yield the NullPointerException. A complete layout must still bind, with each field holding the view for its id, including `etDescription` from et_des and `requestName` from txtreq_name.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_movie_request layout: a root FrameLayout, three EditTexts, a header TextView, a
  * name label and the btn_ok and btn_cancel TextViews. inflate creates the tree and passes it to
- * bind. bind checks each of the seven child ids in turn and either builds the binding or throws,
- * naming the first absent view.
+ * bind. bind looks up all seven child ids before reporting anything, then either builds the
+ * binding or throws, naming every absent view or, if none is absent, every view of the wrong type
+ * including the layout root.
  */
 package app.ui.binding;
 
@@ -94,62 +95,79 @@
 
     @NonNull
     public static DialogMovieRequestBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the exception after the block can name the first missing
-        // view.
-        int id;
-        missingId: {
-            // btn_cancel and btn_ok are read from the imported vlcplayer R class, while the ids
-            // below come from the oneplayer R class. The layout's views must carry whichever id
-            // each of these fields resolves to, or the lookup returns null and the method throws.
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception can name all absent views
+        // and all views of the wrong type rather than only the first problem met.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // btn_cancel and btn_ok are read from the imported vlcplayer R class, while the ids
+        // below come from the oneplayer R class. The layout's views must carry whichever id
+        // each of these fields resolves to, or the lookup reports the view as missing.
+        TextView btnCancel = requireView(rootView, R.id.btn_cancel, TextView.class, missing, mistyped);
 
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        TextView btnOk = requireView(rootView, R.id.btn_ok, TextView.class, missing, mistyped);
 
-            id = com.purple.iptv.smart.oneplayer.R.id.et_des;
-            EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
+        EditText etDescription = requireView(rootView, com.purple.iptv.smart.oneplayer.R.id.et_des,
+                EditText.class, missing, mistyped);
 
-            id = com.purple.iptv.smart.oneplayer.R.id.et_language;
-            EditText etLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (etLanguage == null) {
-                break missingId;
-            }
+        EditText etLanguage = requireView(rootView, com.purple.iptv.smart.oneplayer.R.id.et_language,
+                EditText.class, missing, mistyped);
 
-            id = com.purple.iptv.smart.oneplayer.R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        EditText etName = requireView(rootView, com.purple.iptv.smart.oneplayer.R.id.et_name,
+                EditText.class, missing, mistyped);
 
-            id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
+        TextView headerSimpleRecording = requireView(rootView,
+                com.purple.iptv.smart.oneplayer.R.id.header_simple_recording, TextView.class, missing, mistyped);
 
-            id = com.purple.iptv.smart.oneplayer.R.id.txtreq_name;
-            TextView requestName = ViewBindings.findChildViewById(rootView, id);
-            if (requestName == null) {
-                break missingId;
-            }
+        TextView requestName = requireView(rootView, com.purple.iptv.smart.oneplayer.R.id.txtreq_name,
+                TextView.class, missing, mistyped);
 
-            // The cast expects the layout root to be a FrameLayout. Any other root type fails with
-            // ClassCastException before the binding exists.
-            return new DialogMovieRequestBinding((FrameLayout) rootView, btnCancel, btnOk, etDescription,
-                    etLanguage, etName, headerSimpleRecording, requestName);
+        if (missing.length() > 0) {
+            // A single absent view gives the same message as before; several are joined with ", "
+            // in lookup order. Missing views are reported ahead of any wrong types.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This is reached only after a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The binding stores the layout root as a FrameLayout, so any other root type is reported
+        // together with the child views of the wrong type.
+        if (!(rootView instanceof FrameLayout)) {
+            appendEntry(mistyped, "layout root is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
+
+        // Both lists are empty here, so every view was found with its expected type.
+        return new DialogMovieRequestBinding((FrameLayout) rootView, btnCancel, btnOk, etDescription,
+                etLanguage, etName, headerSimpleRecording, requestName);
+    }
+
+    /**
+     * Looks up one child of rootView by id. An absent view adds its resource name to missing, and
+     * a view that is not an instance of type adds a description to mistyped; both return null so
+     * the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull StringBuilder missing,
+                                                  @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
